The minutes on the reserved order's map labels are worked out when the route result arrives, then stay as they are. A driver who waits on the screen, or returns to it after being away, sees a wait until set-out that is too long and an arrival figure too high by the same amount. Both labels should follow the clock while the screen is in front and be right as soon as it comes back, stopping at zero wait once set-out time has passed. Updating them must not move the map the driver has panned or zoomed.

The two map labels carry numbers that depend on the current time, but the screen treats them as fixed facts. The start label gets its minutes from getStartTime, which subtracts the current clock from the set-out time. The end label gets its minutes from the time field, which is filled once, when the route search succeeds. Both numbers are then turned into marker icons, and an icon does not change by itself.

The route callback is where the end figure goes wrong. It divides the shortest route's seconds by 60, adds getStartTime() and stores the sum. The route length is stable for this screen, while the wait until set-out shrinks every minute. Once the two are added together I can no longer age one without the other, so the stored value is out of date almost as soon as it is written.

Take a set-out time exactly 15 minutes away and a route of 1,830 seconds. The present lines put 15 on the start label and 30 plus 15, so 45, on the end label. Ten minutes later the right figures are 5 and 35, yet the icons still say 15 and 45. Twenty minutes after the search the set-out time has passed, the wait should read 0 and the arrival 30, and the labels are still unchanged.

Simply calling showStartEndMarker again would not repair this. Its start label would be recomputed, but its end label would read the old field. In the same example, ten minutes in, it would show 5 and 45, which suggests a 40 minute drive for a 30 minute route. So the first thing to settle is what gets stored: only the route's own minutes, with the wait added each time a label is built.

That is why I replace time with routeMinutes and let getStartEndAddressBitmap add getStartTime() for the end label. At the moment the search succeeds the result is the same as today, 45 in the example. I leave the rounding alone: the route is still truncated to whole minutes and the wait is still rounded up. Changing either would alter figures that are not at fault here.

The second half is deciding when to rebuild. onResume at present only forwards to the map view, so returning to the screen is the obvious moment to catch up. It is not enough alone, because a driver can leave this screen open while waiting, and then no lifecycle call arrives at all. I therefore need a refresh on resume and a repeating one while the screen stays in front.

A plain 60 second repeat would work after a fashion, but it could lag the true minute by almost a full minute, depending on when the screen was opened. The rounding rule in getStartTime tells me exactly when the label changes: when the remaining milliseconds reach a whole multiple of a minute. With 125,000 ms left the label says 3, and it should become 2 when 120,000 ms remain, so the next refresh belongs 5,000 ms later. The remainder of the division is the delay, and an exact multiple means waiting one full minute.

To share that arithmetic I split the remaining time out of getStartTime into getMillisUntilSetOut. It keeps the existing rules: an empty set-out time gives 0, and a time in the past gives 0 instead of a negative value. getStartTime then does only the rounding up. When the remaining time is 0 no further refresh is scheduled, since neither label can change any more.

There is a small ordering trap in the refresh. If I built the icons first and read the remaining time afterwards, a minute boundary could fall between the two. The label would say 2, the later reading would be exactly 60,000 ms, and the wrong figure would survive for another minute. Reading the remaining time before building the labels avoids this: the reading would be 60,001 ms, the delay 1 ms, and the next run corrects the label straight away.

The camera is the reason I do not route the refresh through addOrShowStartEndMarker. That method's own comment says the camera is framed again after any change, which is right when the pins first appear and wrong once a minute while the driver is looking at a junction. It also removes and adds markers, which could flicker. The AMap Marker can take a new icon and a new anchor in place, so I use setIcon and setAnchor. The anchor matters because a label with fewer digits may be narrower, and MarkerBitmapInfo delivers the anchor together with the bitmap.

The refresh has to cope with running before any marker exists. On the first resume the map has probably not loaded yet, so both marker fields are null and there is nothing to relabel. It still schedules the next run, so the markers are picked up once the search has placed them. A search that finishes between two runs builds its labels from the current clock, and they are correct from the start.

Stopping matters as much as starting. A delayed runnable left behind after the screen is gone would touch a map view that is being torn down and keep the activity reachable. I post it on the map view and remove it in onPause, before the pause is forwarded. The class comment says the host must forward both calls, so the pair is reliable as long as that contract holds. The price is that in split screen, when the activity is visible but paused, the labels stand still until it resumes, which I accept.

I considered a system time-tick broadcast instead. It fires on the wall clock minute, whereas this label turns over at an offset set by the seconds in the set-out time, and it would need a receiver to register and release. Posting on the view is smaller and fits the lifecycle methods already here. If the device clock is changed while the screen is open, the next run or the next resume reads the new time, so the error does not last.

A test should pin the numbers with a controllable set-out time: 15 and 45 at the search, 5 and 35 ten minutes later, 0 and 30 once set-out has passed, with no further run pending then. It should also check that a refresh leaves the camera where it is, that pausing removes the pending run, and that resuming updates the labels at once. The comments that describe the old combined field need correcting too, since the class header and the note in showStartEndMarker would otherwise be false.

@@ -3,8 +3,9 @@
  * passenger or set out on the order. The host activity must forward its lifecycle to initMap,
  * onResume, onPause, onSaveInstanceState and onDestroy so the embedded MapView works. Once the map
  * has loaded, a route search runs from the order's start to its end coordinates. The search result
- * sets the time field before showStartEndMarker builds the end marker from it, and then the camera
- * frames both markers. Setting out goes through an optional confirmation dialog, then an online
+ * sets the route minutes before showStartEndMarker builds the end marker from them, and then the
+ * camera frames both markers. Between onResume and onPause the minutes on both markers follow the
+ * clock. Setting out goes through an optional confirmation dialog, then an online
  * check, then the set-out request. Once the order is stored as the handling order, the trip screen
  * opens and this screen finishes.
  */
@@ -84,10 +85,17 @@
     private Marker mStartMarker, mEndMarker;
 
     /**
-     * Minutes shown on the end marker: the time until set-out plus the shortest route's duration.
-     * It stays 0 until a route search succeeds.
-     */
-    private int time;
+     * Whole minutes the shortest route takes, without the wait until set-out. The wait shrinks as
+     * time passes, so it is added only when the end label is built. It stays 0 until a route search
+     * succeeds.
+     */
+    private int routeMinutes;
+
+    /**
+     * Pending refresh of the marker labels. It is posted on the map view while the screen is
+     * resumed and removed in onPause.
+     */
+    private final Runnable mLabelRefresh = this::refreshMarkerLabels;
 
     public ReservationOrderInfoViewModel(DrActivityRevervationOrderInfoBinding binding, ReservationOrderInfoActivityView mView) {
         super(binding, mView);
@@ -212,9 +220,13 @@
 
     protected void onResume() {
         getmBinding().amapView.onResume();
+        // Time has passed while the screen was away, so the labels catch up at once. This also
+        // starts the refresh that follows the clock.
+        refreshMarkerLabels();
     }
 
     protected void onPause() {
+        getmBinding().amapView.removeCallbacks(mLabelRefresh);
         getmBinding().amapView.onPause();
     }
 
@@ -269,10 +281,9 @@
                         time = Math.min(time, path.getAllTime());
                     }
                     // The cast binds before the division, so seconds become whole minutes by
-                    // truncation. For example, 1,830 s gives 30 minutes; add 15 minutes until
-                    // set-out and the field becomes 45. It must be set before showStartEndMarker,
-                    // which reads it for the end label.
-                    ReservationOrderInfoViewModel.this.time = (int) time / 60 + getStartTime();
+                    // truncation. For example, 1,830 s gives 30 minutes. It must be set before
+                    // showStartEndMarker, which adds the wait until set-out for the end label.
+                    routeMinutes = (int) time / 60;
                     showStartEndMarker();
                     // Markers are placed before the returned paths are drawn on the map.
                     DCAMapUtils.drawNaviRoute(getmBinding().amapView.getMap(), getNaviDriveRoutePaths());
@@ -313,8 +324,8 @@
         LatLng mStartPoint = isStartReady() ? new LatLng(getmView().getInfo().getStart_latitude(), getmView().getInfo().getStart_longitude()) : null;
         LatLng mEndPoint = isEndReady() ? new LatLng(getmView().getInfo().getEnd_latitude(), getmView().getInfo().getEnd_longitude()) : null;
 
-        // The start label shows minutes until set-out and the end label shows the time field, both
-        // worked out in getStartEndAddressBitmap.
+        // The start label shows minutes until set-out and the end label adds the route minutes to
+        // them, both worked out in getStartEndAddressBitmap.
         addOrShowStartEndMarker(mStartPoint, mEndPoint,
                 getStartEndAddressBitmap(true, getmView().getInfo().getReservation_address()),
                 getStartEndAddressBitmap(false, getmView().getInfo().getDestination()));
@@ -322,24 +333,55 @@
     }
 
     /**
+     * Returns the milliseconds from now until set-out, or 0 when the time is empty or already past.
+     */
+    private long getMillisUntilSetOut() {
+        String setouttime = getmView().getInfo().getSetouttime();
+        if (TextUtils.isEmpty(setouttime)) {
+            return 0;
+        }
+        long setout = TimeUtils.string2Millis(setouttime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        return Math.max(setout - System.currentTimeMillis(), 0);
+    }
+
+    /**
      * Returns the minutes from now until set-out, rounded up, or 0 when the time is empty or
      * already past. For example, 120,000 ms gives 2, while 120,001 ms leaves a remainder and gives
      * 3.
      */
     private int getStartTime() {
-        String setouttime = getmView().getInfo().getSetouttime();
-        if (!TextUtils.isEmpty(setouttime)) {
-            long setout = TimeUtils.string2Millis(setouttime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-            long now = System.currentTimeMillis();
-            long timespan = setout - now;
-            if (timespan < 0) {
-                return 0;
-            } else {
-                return (int) (timespan % TimeConstants.MIN == 0 ? timespan / TimeConstants.MIN : timespan / TimeConstants.MIN + 1);
-            }
-        } else {
-            return 0;
-        }
+        long timespan = getMillisUntilSetOut();
+        return (int) (timespan % TimeConstants.MIN == 0 ? timespan / TimeConstants.MIN : timespan / TimeConstants.MIN + 1);
+    }
+
+    /**
+     * Rebuilds the labels of the markers on the map for the current time and schedules the next
+     * run for the moment the minutes change again. After set-out time nothing more is scheduled.
+     */
+    private void refreshMarkerLabels() {
+        // Read before the labels are built, so a minute that turns over in between is corrected by
+        // the next run instead of being missed.
+        long untilSetOut = getMillisUntilSetOut();
+        if (mStartMarker != null) {
+            updateMarkerLabel(mStartMarker, getStartEndAddressBitmap(true, getmView().getInfo().getReservation_address()));
+        }
+        if (mEndMarker != null) {
+            updateMarkerLabel(mEndMarker, getStartEndAddressBitmap(false, getmView().getInfo().getDestination()));
+        }
+        if (untilSetOut > 0) {
+            // The minutes are rounded up, so they change when the remainder runs out. For example,
+            // with 125,000 ms left the next run is due in 5,000 ms.
+            long remainder = untilSetOut % TimeConstants.MIN;
+            getmBinding().amapView.postDelayed(mLabelRefresh, remainder == 0 ? TimeConstants.MIN : remainder);
+        }
+    }
+
+    /**
+     * Swaps the icon in place, so the marker stays on the map and the camera is not moved.
+     */
+    private void updateMarkerLabel(Marker marker, MarkerBitmapInfo bitmapInfo) {
+        marker.setIcon(bitmapInfo.bitmapDescriptor);
+        marker.setAnchor(bitmapInfo.anchorX, bitmapInfo.anchorY);
     }
 
     protected MarkerBitmapInfo getStartEndAddressBitmap(boolean isStartPoint, String address) {
@@ -348,7 +390,7 @@
         MapStartEndView mapStartEndView = new MapStartEndView(getmView().getActivity());
         MarkerBitmapInfo bitmapInfo = mapStartEndView.getBitmapDesc(isStartPoint,
                 true,
-                isStartPoint ? getStartTime() : time,
+                isStartPoint ? getStartTime() : getStartTime() + routeMinutes,
                 address, false);
         return bitmapInfo;
     }
